The scan filter settings (minimum file size, JPG, PNG and Tencent image filters) can only be changed one at a time. There is no way to put them all back to how a fresh install behaves. A settings screen that wants a "restore defaults" action has to know every default and write each one itself, and it could easily get one wrong. The application should offer a single call that restores all four filters to their defaults at once. It must not disturb anything else saved in the same preferences file, and it must keep existing saved choices readable.

The scan filters live in the img_recover SharedPreferences file under four keys: img_recover_filter_len, img_recover_filter_jpg, img_recover_filter_png and the misspelled img_recover_filter_tentcent. Each getter reads its key with a literal default: 10 for the length, true for JPG, false for PNG and true for Tencent. Each setter writes the same key back with apply(). The file name and key strings are repeated as literals in every getter and setter. The comment on filterTencent already warns that changing the spelling in only one of the pair would make the saved choice seem lost.

Nothing restores the defaults. A caller that wants to undo a user's tweaks would have to call setFilterLen(10), setFilterJpg(true), setFilterPng(false) and setFilterTencent(true). That means copying the defaults, which exist today only as literals inside the getters, into a second place that can drift. It would also produce four separate editor commits where one would do.

I want a single static method that returns all four filters to their defaults. The way to do that which fits this code is to remove the four keys in one SharedPreferences editor and apply it once. The getters already say what a missing key means, so removing the keys puts them back on their own defaults without anyone repeating those values. It also makes the first-launch state and the after-reset state the same thing. The comment above filterJpg says exactly that: the default applies until the setter first writes the key.

The setters suggest another way, which is to call each one with the default value. I am not taking it. It writes explicit values, so if a default ever changes, users who had reset would stay pinned to the old one. It also routes the length through setFilterLen's clamping, which is harmless but pointless here. The other obvious way is edit().clear() on the whole file. I am also rejecting that. This class only owns these four keys, and other code probably keeps unrelated entries in img_recover, so clearing could wipe them. Removing exactly the four keys is the narrow and safe choice.

For the reset to remove the right keys, it must use the very same strings the getters and setters use. Typing the four literals a third time would just widen the existing hazard around the tentcent spelling. So I am pulling the preference file name, the four keys and the four defaults into private static final constants, and having the getters, setters and reset all read them. The key values stay exactly as they are today, including tentcent, because saved settings on existing installs are stored under them. Only their place in the source changes. The defaults stay 10, true, false and true, so nothing a caller reads today changes.

In setFilterLen, the branch that turns zero or negative lengths into 10 now uses the same default constant. Its doc comment, which says such values become the value filterLen returns when nothing is stored, stays true and is even enforced by the shared constant. The 999 ceiling stays a literal, since it is a clamp and not a stored default, and the reset does not touch it.

Two comments need mending. The comment above filterJpg says the getter's default applies until the setter first writes the key. That is now incomplete, because a reset removes the key again, so I am extending it. The filterTencent comment warns about changing the key in only the getter or only the setter. With one constant shared by getter, setter and reset, that warning no longer describes the risk. I am rewriting it to explain why the odd spelling must be kept. The class header comment, which says where the filter settings live, also gains a mention that they can be restored in one call.

Now an example. Suppose a user has called setFilterLen(50) and setFilterPng(true). Under the present code, filterLen() returns 50 and filterPng() returns true, and the only way back is to call both setters with values the caller has to know. Under the new code, one reset call removes both keys, along with the JPG and Tencent keys if they were ever written. Afterwards filterLen() returns 10 and filterPng() returns false. Another case: a user who turned off JPG with setFilterJpg(false) gets filterJpg() == true after the reset. Settings that were never written are unaffected in effect, because removing an absent key is a no-op and the getter's default applied before too.

The reset uses apply() like every setter in the class. SharedPreferences updates its in-memory map right away and writes to disk in the background, so a getter called straight after the reset already sees the defaults. Putting all four removals in one editor means a concurrent reader never sees some filters reset and others not. Four separate setter calls would each commit on their own and could expose such a partial state.

Like the other filter accessors, the reset depends on onCreate having run, because getContext() returns null before that. That precondition is already stated in the class header, and I am not adding a separate guard for it. The method is static and void, in keeping with its neighbours. It does not touch the user id, the customer-service number or the Fresco setup.

A test for this should set non-default values for all four filters, call the reset, and then assert filterLen() == 10, filterJpg() true, filterPng() false and filterTencent() true. The existing app test already checks these same defaults on a fresh store, so the new case can sit next to it. A second check worth having: write some unrelated key into the img_recover file, call the reset, and assert that key survives. That pins down the decision not to clear the whole file. A third check could read the raw preferences after the reset and assert that contains() is false for the four keys, which confirms they are removed rather than overwritten.

Existing callers see no difference. Every getter and setter keeps its name, signature, key and default. Saved preferences written by earlier builds load unchanged because the stored keys and file name are identical.

@@ -4,8 +4,9 @@
  * analytics with crash capture. It also caches two lazily built strings in AtomicReferences. One
  * is a customer-service QQ number fetched as JSON from contactUrl on the network executor, and the
  * other is a per-install user id kept in a file on external storage. Scan filter settings live in
- * the img_recover SharedPreferences file. The static accessors depend on onCreate having run,
- * because getContext and getInstance return null until then.
+ * the img_recover SharedPreferences file and can be put back to their defaults in one call. The
+ * static accessors depend on onCreate having run, because getContext and getInstance return null
+ * until then.
  */
 package com.selvator.zhaopianhuifu.ui;
 
@@ -45,6 +46,17 @@
     private static final String contactUrl = "https://api.service.example/config/contact.json";
     private static final AtomicReference<String> kefuQQ = new AtomicReference<>("");
     private static final AtomicReference<String> userid = new AtomicReference<>("");
+    // Preference file, keys and defaults of the scan filters. The file name and keys are what saved
+    // settings are stored under, so their values must stay as they are.
+    private static final String FILTER_PREFS = "img_recover";
+    private static final String KEY_FILTER_LEN = "img_recover_filter_len";
+    private static final String KEY_FILTER_JPG = "img_recover_filter_jpg";
+    private static final String KEY_FILTER_PNG = "img_recover_filter_png";
+    private static final String KEY_FILTER_TENCENT = "img_recover_filter_tentcent";
+    private static final long DEFAULT_FILTER_LEN = 10;
+    private static final boolean DEFAULT_FILTER_JPG = true;
+    private static final boolean DEFAULT_FILTER_PNG = false;
+    private static final boolean DEFAULT_FILTER_TENCENT = true;
 
     @Override
     public void onCreate() {
@@ -158,8 +170,8 @@
 
     public static long filterLen() {
         return getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE)
-                .getLong("img_recover_filter_len", 10);
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_FILTER_LEN, DEFAULT_FILTER_LEN);
     }
 
     /**
@@ -171,55 +183,72 @@
             len = 999;
         }
         if (len <= 0) {
-            len = 10;
-        }
-        SharedPreferences preferences = getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE);
-        preferences.edit().putLong("img_recover_filter_len", len).apply();
+            len = DEFAULT_FILTER_LEN;
+        }
+        SharedPreferences preferences = getContext()
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_FILTER_LEN, len).apply();
     }
 
     /**
      * Each filter getter and setter pair shares one key, and the getter's default applies until
-     * the setter first writes it, so JPG and Tencent start on and PNG starts off.
+     * the setter first writes it or resetFilters removes it again, so JPG and Tencent start on
+     * and PNG starts off.
      */
     public static boolean filterJpg() {
         return getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE)
-                .getBoolean("img_recover_filter_jpg", true);
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FILTER_JPG, DEFAULT_FILTER_JPG);
     }
 
     public static void setFilterJpg(boolean flag) {
         SharedPreferences preferences = getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("img_recover_filter_jpg", flag).apply();
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_FILTER_JPG, flag).apply();
     }
 
     public static boolean filterPng() {
         return getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE)
-                .getBoolean("img_recover_filter_png", false);
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FILTER_PNG, DEFAULT_FILTER_PNG);
     }
 
     public static void setFilterPng(boolean flag) {
         SharedPreferences preferences = getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("img_recover_filter_png", flag).apply();
-    }
-
-    /**
-     * The key is spelled tentcent in both this getter and its setter; changing it in only one
-     * would make the saved choice appear lost.
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_FILTER_PNG, flag).apply();
+    }
+
+    /**
+     * The key keeps its tentcent spelling because saved choices are stored under it. The getter,
+     * the setter and resetFilters all take it from one constant, so they cannot drift apart.
      */
     public static boolean filterTencent() {
         return getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE)
-                .getBoolean("img_recover_filter_tentcent", true);
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FILTER_TENCENT, DEFAULT_FILTER_TENCENT);
     }
 
     public static void setFilterTencent(boolean flag) {
         SharedPreferences preferences = getContext()
-                .getSharedPreferences("img_recover", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("img_recover_filter_tentcent", flag).apply();
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_FILTER_TENCENT, flag).apply();
+    }
+
+    /**
+     * Puts all scan filters back to their defaults by removing their four keys in one editor, so
+     * every getter falls back to its default again. Other entries in the same preference file are
+     * left alone.
+     */
+    public static void resetFilters() {
+        SharedPreferences preferences = getContext()
+                .getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_FILTER_LEN)
+                .remove(KEY_FILTER_JPG)
+                .remove(KEY_FILTER_PNG)
+                .remove(KEY_FILTER_TENCENT)
+                .apply();
     }
 
 
